The scheduler tests check resource capacity only on the first resource of the problem. The release and deadline case claims that both resources' capacities must hold, yet the second resource is never examined. The tests also never confirm which resource count a file was read with, and never check that activities keep their stated durations. On the small problem they never check that the two activities that cannot share the resource stay apart. The SP_PCP case also takes its premise on trust. The tests should check every resource and pin these properties down.

The `schedule` helper solves a problem file, asserts that exactly one solution came back with a non-empty set of precedence constraints, and then takes `problem.resource[0]` alone. It reads the earliest start and end of every activity asserted on that resource through the temporal module and checks, for every timeline of that resource, that the summed amounts of activities covering each activity's start stay within `res.getCapacity(tl)`. Finally it returns the start and end arrays.

The weakness sits in the choice of `resource[0]`. The javadoc of `keepsReleaseAndDeadline` says the file has two resources and that "the capacities must hold", but only the first resource is ever levelled by the test. If the scheduler levelled the first resource correctly and left the second over-allocated, every test would still pass. The helper also never checks how many resources the parser produced. A file read with one resource too few would make the capacity check look complete while skipping half of it.

I want `schedule` to take the expected number of resources, assert it against `problem.resource.length`, and run the capacity check over every resource. Each resource has its own assertion list, and the capacity check indexes start and end arrays by position in that list. So the start and end times have to be read per resource, not borrowed from the first one. That suggests splitting the present body into two static helpers. One reads the times of a resource's activities, and one checks a resource's timelines against those times. `schedule` then calls both in a loop over the resources and returns the times of resource 0. The tests already index by that list, for example `start[2] - start[0]` for Act 2 and Act 0, so this keeps what callers get.

I considered returning the times of every resource, but that would change what the two tests index into. The only reason to look at the other resources is the capacity check, so returning the first resource's arrays keeps the callers' view unchanged. I also considered iterating `problem.resource` with a for-each. An index loop makes it simple to keep the first result, so I prefer that.

While reading times, one property is cheap to pin down and currently goes unchecked. An activity's earliest end must not lie before its earliest start. If it did, the interval `start[j] <= start[i] && start[i] < end[j]` would never count that activity and the capacity check would pass vacuously. I add an assertion naming the activity index and both values, in the same style as the existing "level … at …" message.

The small problem deserves sharper checks, because its javadoc spells out the data. Act 0 lasts 3 and uses 1 unit, Act 1 lasts 2 and uses 2 units, and capacity is 2. Both durations can be asserted as `end - start`. The two activities together need 3 units on a resource of 2, so a levelled schedule must keep them disjoint: either `end[0] <= start[1]` or `end[1] <= start[0]`. The capacity loop would normally catch an overlap too. But an explicit disjointness check states the intent directly and still fails if end times are read wrongly in some way that hides the overlap from the level sum.

For example, take the unlevelled schedule where both start at 0. Act 0 ends at 3 and Act 1 at 2, so 3 <= 0 and 2 <= 0 are both false and the new check fails, just as the level check sees 3 at time 0. A levelled schedule with Act 1 at 0 and Act 0 at 2 gives 2 <= 2 and passes. So does Act 0 at 0 with Act 1 at 3, where 3 <= 3. Act 2 must then start at least 3 after Act 0, which the existing assertion keeps.

For the release and deadline file, the call becomes `schedule("release_deadline.sch", 2)`, so the two-resource premise is asserted and both resources are levelled. Its assertions on release, deadline and lag stay as they are. I update its javadoc to say that both resources are checked. The small file is called with 1, matching "a resource of capacity 2" in its comment.

The SP_PCP test rests on the claim that the small file's resource has a capacity above one, which is why the procedure gives up. Nothing confirms that. If the file changed to a binary resource, the test would fail for a different reason or pass by accident. Before solving, I loop over the resource's timelines with the same `getElements` and `getCapacity` calls the helper already uses, and assert that at least one exceeds 1. I use a comparison rather than collecting a maximum into a `long`, because the test only ever compares `getCapacity` numerically and I do not want to depend on its exact return type.

Edge cases: a resource with no assertions yields empty arrays, and the capacity check then does nothing, which is correct. The capacity check compares against each timeline separately, exactly as before, so a resource with several timelines is handled as it is today. Casting every element of `problem.resource` to `ReusableResource` relies on these files only having reusable resources. That is probably so for this file format, since the first resource is already cast that way and the second file's resources are described alike. The 5-second timeouts stay, since the extra work is a few temporal queries per activity.

No assertion is dropped or loosened. The one-solution check, the non-empty precedence check, the per-timeline level check and all the lag, release and deadline checks remain. The new ones cover the second resource, the resource count, start-before-end, the two durations, the disjointness of Act 0 and Act 1, and the capacity premise of the SP_PCP case. The `schedule` javadoc has to say that the times returned belong to the first resource and that every resource's capacity is checked.

@@ -40,18 +40,10 @@
 	}
 
 	/**
-	 * Solves the file and returns the earliest start and end of each activity, after checking
-	 * that no resource timeline is over-allocated at the start of any activity.
+	 * Reads the earliest start and end of each activity on the resource, in the order of its
+	 * assertions, and checks that no activity ends before it starts.
 	 */
-	private long[][] schedule(String name) throws Exception {
-		SimpleScheduler scheduler = new SimpleScheduler(file(name));
-		List<ApplicationSolution> solutions = scheduler.solve();
-		assertEquals(1, solutions.size());
-		assertFalse(((SchedulerSolution) solutions.get(0)).precedence_constraints.isEmpty());
-
-		SchedulerProblem problem = (SchedulerProblem) scheduler.getProblem();
-		ReusableResource res = (ReusableResource) problem.resource[0];
-		TemporalModule tm = problem.domain.getTemporalModule();
+	private static long[][] times(TemporalModule tm, ReusableResource res) {
 		List<Assertion> acts = res.getAssertions();
 		int n = acts.size();
 		long[] start = new long[n], end = new long[n];
@@ -59,7 +51,17 @@
 			TimeInterval ti = (TimeInterval) ((Activity) acts.get(i)).getTemporalElement();
 			start[i] = est(tm, ti.getFrom());
 			end[i] = est(tm, ti.getTo());
+			assertTrue("act " + i + " ends at " + end[i] + " before its start " + start[i], start[i] <= end[i]);
 		}
+		return new long[][] { start, end };
+	}
+
+	/**
+	 * Checks that no timeline of the resource is over-allocated at the start of any activity.
+	 */
+	private static void checkCapacity(ReusableResource res, long[] start, long[] end) {
+		List<Assertion> acts = res.getAssertions();
+		int n = acts.size();
 		for (Object e : res.getElements()) {
 			Timeline tl = (Timeline) e;
 			for (int i = 0; i < n; i++) {
@@ -70,7 +72,31 @@
 				assertTrue("level " + level + " at " + start[i], level <= res.getCapacity(tl));
 			}
 		}
-		return new long[][] { start, end };
+	}
+
+	/**
+	 * Solves the file and returns the earliest start and end of each activity on the first
+	 * resource, after checking that the file has the given number of resources and that no
+	 * timeline of any of them is over-allocated at the start of any activity.
+	 */
+	private long[][] schedule(String name, int resources) throws Exception {
+		SimpleScheduler scheduler = new SimpleScheduler(file(name));
+		List<ApplicationSolution> solutions = scheduler.solve();
+		assertEquals(1, solutions.size());
+		assertFalse(((SchedulerSolution) solutions.get(0)).precedence_constraints.isEmpty());
+
+		SchedulerProblem problem = (SchedulerProblem) scheduler.getProblem();
+		assertEquals(resources, problem.resource.length);
+		TemporalModule tm = problem.domain.getTemporalModule();
+		long[][] first = null;
+		for (int r = 0; r < problem.resource.length; r++) {
+			ReusableResource res = (ReusableResource) problem.resource[r];
+			long[][] t = times(tm, res);
+			checkCapacity(res, t[0], t[1]);
+			if (r == 0)
+				first = t;
+		}
+		return first;
 	}
 
 	/**
@@ -80,18 +106,25 @@
 	 */
 	@Test(timeout = 5000)
 	public void schedulesWithinCapacity() throws Exception {
-		long[] start = schedule("small.sch")[0];
+		long[][] times = schedule("small.sch", 1);
+		long[] start = times[0], end = times[1];
 		assertEquals(3, start.length);
 		assertTrue(start[2] - start[0] >= 3);
+		// Act 0 lasts 3 and Act 1 lasts 2
+		assertEquals(3, end[0] - start[0]);
+		assertEquals(2, end[1] - start[1]);
+		// together they need 3 of the 2 units, so they must not overlap
+		assertTrue("Act 0 and Act 1 overlap", end[0] <= start[1] || end[1] <= start[0]);
 	}
 
 	/**
 	 * Two resources; the source gives Act 3 a release of 3 and Act 4 a deadline of 20 on its
-	 * start (an arc back to the source). Both bounds, the lags and the capacities must hold.
+	 * start (an arc back to the source). Both bounds, the lags and the capacities of both
+	 * resources must hold.
 	 */
 	@Test(timeout = 5000)
 	public void keepsReleaseAndDeadline() throws Exception {
-		long[] start = schedule("release_deadline.sch")[0];
+		long[] start = schedule("release_deadline.sch", 2)[0];
 		assertTrue("release " + start[3], start[3] >= 3);
 		assertTrue("deadline " + start[4], start[4] <= 20);
 		// Act 3 starts 2 to 6 after Act 0
@@ -105,6 +138,12 @@
 	@Test(timeout = 5000)
 	public void pairwiseProcedureRefusesMultiCapacityResource() throws Exception {
 		SchedulerProblem problem = new SchedulerProblem(file("small.sch"));
+		ReusableResource res = (ReusableResource) problem.resource[0];
+		boolean multi = false;
+		for (Object e : res.getElements())
+			if (res.getCapacity((Timeline) e) > 1)
+				multi = true;
+		assertTrue("no timeline of capacity above 1", multi);
 		SimpleScheduler scheduler = new SimpleScheduler();
 		scheduler.setSolvingParameters(new PSTSchedulerSolvingParameters(PSTSchedulerSolvingProcedureType.SP_PCP, problem.resource[0]));
 		scheduler.setProblem(problem);
